The car configuration holds equipment as thirty separate values, and nothing in it can say which equipment a car actually has. Any screen wanting a readable summary must know every field, whether it is a flag, a count or free text, and what to call it.

We want to ask a configuration for its fitted equipment as display-ready Chinese names in field order. Counts should carry their number and free text its label. Zero, negative or blank entries should be left out, as should body plates and au_key. Existing getters, setters and parsing must keep working as they do.

The class is a flat record of a car's equipment: a long run of int fields that start at 0, three strings that start as null, and a getter and setter for each. Its own opening comment says there is no other logic. That makes it easy to fill, but it leaves the most obvious question, what this car is fitted with, for somebody else to answer.

Answering it from outside is awkward because the fields don't share one meaning. An int may be a presence flag or a quantity, and only the field names and the notes beside them say which. acc_abs at 1 means the car has the feature, while acc_airbag_count at 6 means six of them. A caller has to carry that knowledge field by field, along with a label for each, and a second caller would have to repeat it. The knowledge already sits here in the notes, so this is the right home for it.

I will add one method, listEquipment, that builds a List of String from the current field values. Each entry goes through one of three small private helpers, one for flags, one for counts and one for free text. Each call then states the kind of the field next to its label, which is the very distinction that today lives only in names and comments. Going in field order keeps the result predictable and makes the method easy to compare with the declarations when a feature is added later.

The rule for flags and counts is the same: the value must be above zero. The setter for airbags openly accepts negative numbers, and I don't want a summary that claims minus one airbags. I also considered listing a flag only when it equals exactly 1, but nothing restricts the setters to 0 or 1, and treating a 2 as absent would hide equipment on the strength of an odd encoding. Above zero is the more forgiving reading, and it gives the documented values their documented meaning.

Take a configuration with acc_abs at 1, acc_airbag_count at 6, acc_seat_type holding two spaces and everything else untouched. At present the getters hand back 1, 6 and the two spaces, and the caller has to interpret them. With the new method the same object also yields a list of two entries, "ABS" and "气囊×6". The blank seat type contributes nothing. If I then set acc_airbag_count to -1, getAcc_airbag_count still returns -1, but the list shrinks to "ABS" alone.

Free text needs a little more care. The three strings are null when never set, so the text helper checks for null before it trims, and skips anything that is blank after trimming. Otherwise it writes the label, a full-width colon and the trimmed value. Keeping the label matters, because a stored text may itself be a word for "none"; with its label that still reads truthfully, whereas a bare word in the list would be nonsense. The stored string is not altered, only the copy that goes into the list.

Two ints stay out on purpose. acc_car_body_plate counts the panels of the body, which every car has, so it says nothing about equipment. au_key is a key and belongs on no screen. I will say so in the method's comment, since a later reader comparing the list with the fields would otherwise take the gaps for an oversight.

The parser in the app fills this bean through Gson's fromJson, which writes to the fields and not through the setters. That rules out keeping a running list updated inside the setters, because it would stay empty for every parsed car. Computing the list on each call avoids this and can't go stale. It also means I add no field, so the JSON that Gson reads or writes for this class keeps its shape. I avoid a get prefix as well, because some mappers turn getters into properties and a derived list should not end up among the stored values. Each call returns a fresh list, so a caller may change it freely.

The labels are literals in the class. App resources would be the alternative, but the bean has no access to any and I would rather not give it one for this. The source already contains Chinese notes, so the build probably reads it in the right encoding; as these characters now reach users and not only developers, that still has to be checked. Three existing comments also need attention: the opening one, which would become false, and those on zero defaults and negative counts, which should say how the list treats such values.

A test should pin down that a fresh object gives an empty list, that a flag at 1 gives its bare name, and that a count gives its name with the number. It should also cover a negative count and null and blank text being left out, body plates and au_key never appearing, and the order following the fields. One case that goes through Gson is worth having, since that is how the values really arrive.

@@ -1,16 +1,20 @@
 /*
  * Carries a car's equipment configuration as flat fields, one per feature, with plain getters and
- * setters and no other logic. Most fields are ints that either flag presence (1 or 0, per their
+ * setters, plus one method that names the fitted equipment, worked out from those fields.
+ * Most fields are ints that either flag presence (1 or 0, per their
  * notes) or hold a count. Three are free-text strings. Nothing in the class checks values, so each
  * setter stores whatever it is given.
  */
 package com.uu.genauction.model.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarDetailConfigBean {
 
 	/**
 	 * Int fields start at 0, so a feature that was never set reads as absent or as a count of
-	 * zero. That looks the same as an explicit 0.
+	 * zero. That looks the same as an explicit 0, and listEquipment leaves out both.
 	 */
 	private int acc_abs = 0; // abs 刹车防抱死装置
 	private int acc_air_conditioning_outlet_cou = 0; // air_conditioning_outlet_count
@@ -75,7 +79,8 @@
 	}
 
 	/**
-	 * Counts are not range-checked, so a negative value is kept as is.
+	 * Counts are not range-checked, so a negative value is kept as is. listEquipment treats it
+	 * like zero and leaves it out.
 	 */
 	public void setAcc_airbag_count(int acc_airbag_count) {
 		this.acc_airbag_count = acc_airbag_count;
@@ -309,4 +314,61 @@
 		this.au_key = au_key;
 	}
 
+	/**
+	 * Names the equipment this car has, in field order, ready to show to a user. Flags and counts
+	 * appear only above zero, counts with their number, and free text only when it is not blank.
+	 * acc_car_body_plate counts body panels and au_key is a key, so neither is listed. There is no
+	 * "get" in the name, so that bean mappers do not take the list for a stored property.
+	 */
+	public List<String> listEquipment() {
+		List<String> equipment = new ArrayList<String>();
+		addFlag(equipment, "ABS", acc_abs);
+		addCount(equipment, "空调出风口", acc_air_conditioning_outlet_cou);
+		addCount(equipment, "气囊", acc_airbag_count);
+		addFlag(equipment, "合金方向盘", acc_aluminum_ring);
+		addFlag(equipment, "铝合金轮毂", acc_aluminum_wheel_hub);
+		addFlag(equipment, "自动泊车入位", acc_auto_backing_up);
+		addCount(equipment, "自动门窗", acc_auto_door_count);
+		addFlag(equipment, "倒车雷达", acc_backing_up_radar);
+		addFlag(equipment, "倒车影像", acc_backing_up_showing);
+		addFlag(equipment, "防盗报警器", acc_car_burglar_alarm);
+		addFlag(equipment, "CD", acc_cd);
+		addFlag(equipment, "定速巡航", acc_cruise_control);
+		addFlag(equipment, "行车记录仪", acc_driving_recording);
+		addFlag(equipment, "DVD", acc_dvd);
+		addFlag(equipment, "电动座椅", acc_electric_seat);
+		addCount(equipment, "电动倒车镜", acc_electric_see_back);
+		addFlag(equipment, "真皮座椅", acc_leather_chair);
+		addCount(equipment, "LED屏", acc_led_screem_count);
+		addFlag(equipment, "MP3", acc_mp3);
+		addFlag(equipment, "音乐", acc_music);
+		addFlag(equipment, "导航", acc_navigation);
+		addText(equipment, "泊车辅助系统", acc_parking_assitant);
+		addText(equipment, "座位质地", acc_seat_type);
+		addFlag(equipment, "电动天窗", acc_skylight);
+		addFlag(equipment, "智能钥匙", acc_smart_key);
+		addText(equipment, "其他配置", acc_supplementary);
+		addFlag(equipment, "转向助力", acc_turning_power);
+		addFlag(equipment, "TV", acc_tv);
+		return equipment;
+	}
+
+	private static void addFlag(List<String> equipment, String label, int flag) {
+		if (flag > 0) {
+			equipment.add(label);
+		}
+	}
+
+	private static void addCount(List<String> equipment, String label, int count) {
+		if (count > 0) {
+			equipment.add(label + "×" + count);
+		}
+	}
+
+	private static void addText(List<String> equipment, String label, String text) {
+		if (text != null && text.trim().length() > 0) {
+			equipment.add(label + "：" + text.trim());
+		}
+	}
+
 }
